The forum list screen copes badly with an enlarged system font. The search placeholder and the 发帖 label can break onto a second line, the load-failure text is left-aligned when it wraps, and the clear mark on the tag filter stays the same small size while text around it grows.

Please make these hold up. The placeholder and the 发帖 label should stay on one line, ending in an ellipsis if space runs out. The retry message should stay fully readable and wrap centred. The clear mark should grow with the font setting, never below today's size or above the standard 24dp. Nothing should change at the default font size where the text already fits.

The weakness is in how these fixed lambdas respond to the user's font-size setting. The text scales with that setting, because its sizes are in sp, but nothing here says what happens once the scaled text no longer fits its slot. The clear mark has the opposite problem: its size is in dp, so it ignores the setting entirely. Both come from content that was sized with the default font scale in mind.

I start with searchPlaceholder. It passes only text and fontSize = 15.sp to Text, so maxLines keeps its default and soft wrapping is on. Chinese text can break between almost any two characters, so the label wraps as soon as the width runs out. A second line is wrong for a search hint: the field around it either grows or cuts the line off, depending on how the screen builds it, which I still have to check.

Take the ten characters of 搜索帖子、回复、标签 and assume full-width glyphs, each about 15dp wide at font scale 1.0. The line needs roughly 150dp and fits in a slot of 240dp. At scale 2.0 with linear scaling it needs about 300dp, so the present lines produce two lines of text in the same slot. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis. At scale 1.0 it renders as it does now.

newPostText has the same gap, although two characters need a much tighter slot before they break. When that happens, the characters stack vertically, which reads badly in anything shaped like a button. I want the same single-line rule there, so I put it in one small private composable that takes the text and an optional font size. Its default of TextUnit.Unspecified is also the default of Text, so the 发帖 label still inherits its size from the surrounding text style.

loadFailedRetryText should not get that rule. An ellipsis would remove the end of 加载失败，点此重试, and the end is exactly the part that tells the user to tap and retry. Wrapping is the better behaviour for this message, and the only flaw is that a wrapped second line sits at the start edge. TextAlign.Center fixes that. When the message fits on one line, Text normally takes just the width of its content, so centring has no visible effect.

For clearTagFilterIcon the cause is Modifier.size(14.dp). The text near it is probably sized in sp, so at a large font scale the mark shrinks relative to the tag it belongs to, for precisely the users who asked for larger content. Converting 14.sp to dp through LocalDensity ties the mark to the same setting. At font scale 1.0, 14.sp converts to exactly 14.dp, so the default appearance is untouched.

I do not want an unbounded conversion, though. At a font scale of 0.85 it would give 11.9dp, which is smaller than today's already small mark, and at 2.0 with linear scaling it would give 28dp, which is larger than a normal Material icon. Clamping between 14.dp and 24.dp turns those two cases into 14dp and 24dp. At 1.3 with linear scaling the result is 18.2dp, where the present code gives 14dp. Newer Android versions scale along a curve, so the intermediate values may differ a little there, but the bounds hold regardless.

One alternative is to drop the size modifier and let Icon use its 24dp default. That would enlarge the mark for everyone, including users at the default font size, and could upset the layout of the tag filter. Another is to fix the font scale for these labels, so that they never outgrow their slots. That would override an accessibility setting just to protect the layout, which is the wrong trade.

Callers need no change. Every val keeps its name and function type, so the lambdas still fit the same slots, and the IconButton that takes searchIcon and the icon argument that takes newPostIcon get what they get today. The strings and content descriptions also stay the same. Ellipsis affects only what is drawn, since the text semantics still hold the whole string, so accessibility services can still read the full label.

The comment at the top of the file needs correcting, because it says that none of the lambdas reads state and that each draws the same thing every time. The clear mark will read LocalDensity and recompose when the font scale changes, so the comment has to name that exception. The lambda itself is still one instance built with the object, so that part remains true. The comment on the icon's size also has to describe the scaling and its bounds.

A test should compose these lambdas under a LocalDensity with a chosen fontScale. For the clear mark I would pin 14dp at scales 0.85 and 1.0, a larger size at 1.3, and no more than 24dp at 2.0. For the placeholder and the 发帖 label, a narrow slot at scale 2.0 should give a line count of one while the semantics text stays complete. For the retry message, the same kind of slot should give more than one line with no text lost.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas for the forum list screen's icons and labels. Each is a val built
  * once with the object, so callers pass the same lambda instance on every recomposition. None
- * reads state or parameters, so each draws the same icon or text every time. Icons carry Chinese
- * content descriptions for accessibility services, and the text lambdas show fixed Chinese labels.
+ * reads screen state or parameters. Only clearTagFilterIcon depends on its surroundings: it reads
+ * the local density, so its size follows the user's font-size setting. The others request the same
+ * icon or text every time. Icons carry Chinese content descriptions for accessibility services,
+ * and the text lambdas show fixed Chinese labels that are laid out to cope with enlarged fonts.
  */
 package cn.belmedex.mtclab.ui.screens.bbs
 
@@ -19,8 +21,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * A label that never wraps. Chinese text can break between almost any two characters, so without
+ * the line limit a large font setting would push part of the label onto a second line.
+ */
+@Composable
+private fun SingleLineLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 // Shared composable lambdas used by BbsListScreen.
 object ComposableSingletonsBbsListScreenKt {
@@ -37,18 +57,22 @@
 
     /**
      * The RowScope receiver fits row-scoped content slots, such as a button's content.
+     * The message may wrap, because an ellipsis would hide the hint to retry; wrapped lines are
+     * centred.
      */
     internal val loadFailedRetryText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "加载失败，点此重试"
+            text = "加载失败，点此重试",
+            textAlign = TextAlign.Center
         )
     }
 
     /**
-     * The 15.sp size scales with the user's font-size setting.
+     * The 15.sp size scales with the user's font-size setting. If the scaled text does not fit,
+     * it ends in an ellipsis instead of wrapping inside the search field.
      */
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "搜索帖子、回复、标签",
             fontSize = 15.sp
         )
@@ -76,23 +100,25 @@
     }
 
     /**
-     * Shows the same label that newPostIcon uses as its content description.
+     * Shows the same label that newPostIcon uses as its content description, kept on one line.
      */
     internal val newPostText: @Composable () -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "发帖"
         )
     }
 
     /**
-     * 14.dp replaces Material3 Icon's default 24dp, so this close mark is drawn at a bit over half
-     * the usual size.
+     * At the default font size this close mark is 14dp, a bit over half of Material3 Icon's
+     * default 24dp. It grows with the user's font-size setting to keep pace with the text, but
+     * never drops below 14dp or exceeds the 24dp default.
      */
     internal val clearTagFilterIcon: @Composable () -> Unit = {
+        val scaledSize = with(LocalDensity.current) { 14.sp.toDp() }
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "取消标签筛选",
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(scaledSize.coerceIn(14.dp, 24.dp))
         )
     }
 }
